The loading dialog's time-out is one fixed countdown from the moment the dialog opens. A request that keeps reporting a percentage is cut off just like one that is dead, so anything slow has to switch the time-out off and can then hang the screen for good. A time-out changed while the dialog is open is ignored until the next showing, and the screen never learns that time ran out.

Wanted: a moving percentage extends the wait, a changed time-out applies at once, and a screen can hear about the expiry and choose to go on waiting. Screens using none of this see no difference.

The time-out lives in two places today. The showing code posts mTimeOutRunnable with a delay of mTimeOut * 1000L when mTimeOut is above 0, and the runnable writes a log line and calls dismiss(). Nothing between those two points influences the countdown. setProgress stores the percentage and updates the view, and setTimeOut only assigns the field. The dialog therefore measures how long it has been open, although the question that matters is how long the request has been silent.

For a plain request the two are the same thing, because there is no sign of life before the answer. For a request with a percentage they differ a lot. Take the default of 15 seconds and an upload that reports 10 at second 5, 40 at second 12 and would report 70 at second 20. Under the present lines the dialog closes at second 15, three seconds after a healthy report, and the user is left on a screen that looks idle while the upload goes on.

The only way round this is a time-out of 0, which is what the material upload uses, as the field comment says. That trades one fault for another: with 0 nothing is ever posted, so an upload that stalls at 40 and never answers keeps the dialog in front of the screen. The class comment promises that a request that never answers does not block the screen, and the one long-running user of the dialog has to give up that promise.

The core of the change is to let a new percentage start the countdown again. In the example above, the report at second 5 moves the end to second 20, the one at second 12 moves it to 27, and the one at second 20 moves it to 35. If the upload then dies, the dialog closes at second 35, fifteen seconds after the last sign of life. Were it to stall at 40 from second 12 on, it would close at 27.

I count a percentage as news only when it is 0 or more and differs from the stored one. A transport layer that repeats 40 over and over is not making progress, and repeated calls should not keep a stuck dialog alive. I deliberately do not ask for a larger value: an upload of several files may well go from 100 back to 0 for the next file, and that is movement too. A value below 0 means that no percentage is shown, so it is no sign of life either.

The comparison has to happen before mProgress is overwritten, otherwise old and new are always equal. It also makes a call that merely passes the stored value again harmless, for example to bring a fresh view up to date. The restart is tied to mShow as well, so a late percentage that arrives after the dialog has closed does not leave a countdown running for a dialog that is gone.

setTimeOut has a similar gap. With the dialog open for 10 seconds, setTimeOut(30) changes the field today, but the posted runnable still fires at second 15. I want the open dialog to follow the new value, counted from where the current countdown began. In that case it closes at second 30 if no percentage arrives. setTimeOut(0) at second 10 withdraws the pending runnable, so the dialog stays open until it is dismissed.

Counting from the start of the countdown needs that start to be remembered, so I keep it in mCountdownStart. The alternative, a full new period on every setTimeOut call, is simpler but means that setting the same value twice quietly extends the wait. With a stored start the end is always start plus time-out, whichever of the two changes. If the new end already lies in the past, say setTimeOut(5) at second 10, the handler runs the callback at its next turn, which is the sensible reading.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because postDelayed is defined on the same clock. A showing without percentages and without a later setTimeOut therefore ends at the same moment as now. Elapsed real time would look natural too, but it goes on counting in deep sleep while the handler does not, and the two would drift apart.

The third gap is that the expiry is silent. The runnable logs and closes, and a screen that wants to tell the user or send the request again has no hook. I add one listener that receives the last percentage and answers whether to go on waiting. A plain notification after closing would be smaller, but a retry would then have to close and reopen the dialog, with a visible flicker. Asking first lets the screen resend the request and keep the dialog up for another full period.

That order brings some cases to settle. The listener may call dismiss() itself and still return true, so a new countdown starts only if mShow still holds. It may call setTimeOut with a longer value and return true; the restart afterwards picks up the new value and replaces whatever that call scheduled. If it returns false, the dialog closes as it does today. Without a listener the path is the old one: the log line, then dismiss(). The listener is consulted only while mShow is true, so it is not asked about a dialog that is already gone.

The existing screens keep what they have. The login, main and account screens create the dialog, show it and dismiss it, without percentages and with the default of 15 seconds, so their countdown still runs once from the showing. The material screen sets 0 before showing, and with 0 a new percentage schedules nothing. Whether that screen should now take a real time-out is a separate decision, because it would also have to say what happens to the upload behind the dialog.

I do not try to carry the countdown or the listener over to a fragment instance that the system rebuilds after its activity is recreated. The countdown starts from the showing code, and a rebuilt instance does not pass through it, so that stays as it is. I also rely on dismiss() withdrawing a pending callback, which it probably does already; this is worth confirming while testing.

Tests should pin down the timing with a controlled main looper: a showing without percentages closes at 15 seconds and not before; a changed percentage at second 12 moves the end to 27; a repeated percentage or a negative one moves nothing; setTimeOut(30) and setTimeOut(0) act on an open dialog; and 0 never closes, percentages or not. For the listener, true should give exactly one further period, false should close the dialog, and true after its own dismiss() should leave no callback behind.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +26,43 @@
 /**
  * 加载弹窗: a spinning progress bar while a request runs, with an optional percentage
  * (setProgress, the material upload). It closes itself after the time-out (seconds; 0 = never), so a
- * request that never answers does not block the screen. One instance is reused by each screen.
+ * request that never answers does not block the screen. The time-out counts from the showing and
+ * starts again with every new percentage, so a slow request that still moves keeps its dialog. The
+ * screen can be asked before the dialog closes (setOnTimeOutListener). One instance is reused by
+ * each screen.
  */
 public class LoadingIosDialogFragment extends DialogFragment {
 
     private static final String TAG = LoadingIosDialogFragment.class.getName();
 
     /**
-     * Seconds until the dialog closes itself; the material upload sets 0 and waits for its result.
+     * Asked on the main thread when the time-out has run out, while the dialog is still open.
+     */
+    public interface OnTimeOutListener {
+
+        /**
+         * @param progress the last percentage, below 0 if there is none
+         * @return true to keep the dialog open for another time-out (the request is sent again, or
+         * may still answer), false to let it close
+         */
+        boolean onTimeOut(int progress);
+    }
+
+    /**
+     * Seconds without a new percentage until the dialog closes itself; the material upload sets 0
+     * and waits for its result.
      */
     private int mTimeOut = 15;
+    /**
+     * Start of the running countdown (SystemClock.uptimeMillis(), the clock of the handler).
+     */
+    private long mCountdownStart;
     private int mProgress = -1;
     private boolean mShow;
     private DialogLoadingIosBinding mR;
+    private OnTimeOutListener mOnTimeOutListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTimeOutRunnable = () -> {
-        L.i(TAG, "加载超时");
-        dismiss();
-    };
+    private final Runnable mTimeOutRunnable = this::onTimeOut;
 
     @NonNull
     @Override
@@ -81,10 +101,16 @@
     }
 
     /**
-     * Percentage shown under the spinner; a value below 0 shows none.
+     * Percentage shown under the spinner; a value below 0 shows none. While the dialog is open, a
+     * percentage that differs from the last one starts the time-out again.
      */
     public void setProgress(int progress) {
+        // The same percentage again is no sign that the request still moves.
+        boolean moved = progress >= 0 && progress != mProgress;
         mProgress = progress;
+        if (moved && mShow) {
+            restartCountdown();
+        }
         if (mR != null) {
             if (progress < 0) {
                 mR.tvProgress.setVisibility(View.GONE);
@@ -95,8 +121,52 @@
         }
     }
 
+    /**
+     * Seconds without a new percentage until the dialog closes itself, 0 = never. An open dialog
+     * follows the new value at once, counted from the start of its running countdown.
+     */
     public void setTimeOut(int timeOut) {
         mTimeOut = timeOut;
+        if (mShow) {
+            scheduleTimeOut();
+        }
+    }
+
+    /**
+     * Who decides what happens when the time-out has run out; null (the default) just closes.
+     */
+    public void setOnTimeOutListener(@Nullable OnTimeOutListener listener) {
+        mOnTimeOutListener = listener;
+    }
+
+    private void onTimeOut() {
+        L.i(TAG, "加载超时");
+        boolean keepWaiting = mShow && mOnTimeOutListener != null
+                && mOnTimeOutListener.onTimeOut(mProgress);
+        if (!keepWaiting) {
+            dismiss();
+        } else if (mShow) {
+            // Still open: the listener may also have closed the dialog itself.
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Gives the request a full time-out from now on.
+     */
+    private void restartCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        scheduleTimeOut();
+    }
+
+    /**
+     * Replaces the pending time-out by one that fits mCountdownStart and mTimeOut.
+     */
+    private void scheduleTimeOut() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        if (mTimeOut > 0) {
+            mHandler.postAtTime(mTimeOutRunnable, mCountdownStart + mTimeOut * 1000L);
+        }
     }
 
     public void show(@NonNull FragmentManager manager) {
@@ -115,10 +185,7 @@
                 mProgress = -1;
                 super.show(manager, tag);
                 mShow = true;
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mTimeOut > 0) {
-                    mHandler.postDelayed(mTimeOutRunnable, mTimeOut * 1000L);
-                }
+                restartCountdown();
             }
         } catch (Exception e) {
             L.e(TAG, "显示异常");
